Posting a task history record that carries a taskHisId is supposed to behave as an upsert, but it does not do so cleanly. When the record already exists, the update is sent with the create user and create time set to the current user and moment, so an existing record's creation details can be overwritten. When the caller sends no taskId, the update writes that empty value and the response returns nothing. A new record under a caller-supplied taskHisId can be stored without any taskId. The endpoint should keep creation data and task ids intact and always report the record's taskId.

The POST endpoint does two jobs at once. With a blank taskHisId it generates a taskId and a taskHisId and inserts. With a supplied taskHisId it calls updateByPk first and inserts only when the update count is not exactly 1. Before either path runs, it stamps all four audit fields: createUser and lastUpdateUser from getLoginUserId, createTime from CurrentDateUtil.getTodayDateEx2, and lastUpdateTime copied from createTime.

The trouble lies on the supplied-id path. The existing comment says so itself: the create fields are already on the DTO when the update runs. If updateByPk writes every column, which is probably the case for a generated primary-key update, each upsert of an existing record rewrites createUser and createTime to the current user and time. The record then looks as if it had just been created.

The same path mishandles taskId. No taskId is generated when taskHisId is supplied. A caller who sends only the history id and the changed fields sends a null taskId, and the update then blanks the stored one, or at least the response returns null, because it returns whatever the caller sent. Things are no better when the update reports 0 rows. The code falls through to insert with the caller's taskHisId and still no taskId, so it stores a history row that belongs to no task.

There is also the "exactly 1" condition. A count other than 0 or 1 should not happen for a primary-key update, but the current code would react to it by inserting a duplicate key. That shows the real trouble: the code is inferring existence from an update count, when it should check for the record.

So I want the supplied-id path to look the record up first. If it exists, the update goes out with the stored createUser and createTime copied onto the DTO. If the caller's taskId is blank, the stored taskId is copied too. The response then returns that taskId. If no record exists, the insert keeps the caller's taskHisId, generates a taskId only when none was sent, and stamps the creation fields as a genuine new record should.

I copy the stored creation values onto the DTO instead of nulling them. Nulling would protect them only if updateByPk skips null fields, and I do not know which way the mapper works. Copying gives the same outcome under both kinds of mapper: the row keeps its creation data. For the same reason I fill taskId from the stored row rather than leaving it blank.

The lookup already exists inline in queryByPk, which builds a DTO holding only the taskHisId and calls getService().queryByPk. I pull that into a small private helper and use it from both the GET endpoint and the upsert, so the two cannot drift apart. GET behaves exactly as before. I assume the service's queryByPk returns null when nothing matches, which is probably how the underlying mapper behaves; that needs checking, because the whole branch rests on it.

The insert path also becomes a helper. It sets createUser from the login user and createTime from lastUpdateTime, then inserts and returns the taskId. Both new-record branches use it, the generated-id one and the caller-id one. The stamping at the top of the endpoint shrinks to the two last-update fields, with lastUpdateTime taken from getTodayDateEx2. createTime is copied from lastUpdateTime rather than the reverse, so a new record still gets identical create and update times, as it does now. I avoid local variables for the time and user values because their declared types are not in front of me; copying between DTO getters and setters keeps the types whatever they are.

The blank-taskHisId path keeps its behaviour exactly. Both ids are generated separately and any caller taskId is still replaced. Its existing comment stays true, and only its tail changes, from falling through to an explicit return of the insert helper. The file header describes the old update-then-insert rule, so I rewrite that sentence to describe the lookup, the preserved creation data and the taskId rules.

An example. Suppose a stored row has taskHisId "H1", taskId "T9" and createUser "u1", and user "u2" posts taskHisId "H1" with no taskId. Today createUser becomes "u2" and createTime becomes now. updateByPk returns 1, and the response carries a null taskId, with the stored taskId possibly blanked as well. Under the new lines, createUser stays "u1", createTime stays as stored, taskId is "T9" on the update, and the response carries "T9". Now suppose "u2" posts taskHisId "H2", which does not exist, with no taskId. Today the update returns 0, and a row "H2" is inserted with a null taskId, which is also what the response returns. Under the new lines a short UUID is generated for taskId, the row is inserted with createUser "u2", and that UUID is returned.

One edge case remains. If the record is deleted between the lookup and the update, updateByPk returns 0 and the endpoint still returns the taskId without inserting. Today's fallback would have reinserted in that case. I accept this narrow window rather than keep count-based guessing. The endpoint also no longer inserts when an update reports more than one row. Tests should cover four things: upserting an existing record keeps createUser and createTime and returns the stored taskId; a sent taskId on an existing record is kept; a new caller-supplied taskHisId gets a generated taskId only when none is sent; and a blank taskHisId still gets two fresh, different ids.

@@ -3,8 +3,9 @@
  * acts as an upsert. The list endpoint splits comma-separated taskType and taskCategory filters
  * into lists before calling the service. The insert and update endpoints run setUserInfoToVO
  * first, then stamp audit fields from the login user id and the current time. The insert endpoint
- * either generates new ids or first tries an update by primary key, and inserts only when that
- * update does not report exactly one row.
+ * either generates new ids or first looks the record up by primary key: an existing record is
+ * updated with its stored creation user and time (and its stored taskId when none is sent), and a
+ * missing one is inserted under the caller's taskHisId, with a taskId generated when none is sent.
  */
 package com.lorrevo.allinbsp.console.dev.web.operation;
 
@@ -62,9 +63,7 @@
     @ResponseBody
     @RequestMapping(value = "/api/paas/task/his/{taskHisId}", method = RequestMethod.GET)
     public ResponseData<PaasTaskHisDTO> queryByPk(@PathVariable("taskHisId") String taskHisId) {
-        PaasTaskHisDTO inVo = new PaasTaskHisDTO();
-        inVo.setTaskHisId(taskHisId);
-        PaasTaskHisDTO outputVo = getService().queryByPk(inVo);
+        PaasTaskHisDTO outputVo = queryTaskHisByPk(taskHisId);
         return getResponseData(outputVo);
     }
 
@@ -89,33 +88,60 @@
     @RequestMapping(value = "/api/paas/task/his", method = RequestMethod.POST)
     public ResponseData<String> insertPaasTaskHis(@RequestBody PaasTaskHisDTO inPaasTaskHisDTO) {
         setUserInfoToVO(inPaasTaskHisDTO);
-        inPaasTaskHisDTO.setCreateUser(inPaasTaskHisDTO.getLoginUserId());
-        inPaasTaskHisDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
         inPaasTaskHisDTO.setLastUpdateUser(inPaasTaskHisDTO.getLoginUserId());
-        inPaasTaskHisDTO.setLastUpdateTime(inPaasTaskHisDTO.getCreateTime());
+        inPaasTaskHisDTO.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
 
-        // A blank taskHisId means a new record is wanted; a supplied one triggers an update
-        // attempt first.
+        // A blank taskHisId means a new record is wanted; a supplied one is looked up first, so an
+        // existing record is updated in place and a missing one is inserted under that id.
         if(StringUtils.isBlank(inPaasTaskHisDTO.getTaskHisId()))
         {
             // Both ids are generated separately, so taskId and taskHisId get different short
             // UUIDs, and any taskId the caller sent is replaced.
             inPaasTaskHisDTO.setTaskId(UUIDUtil.getShortUUID());
             inPaasTaskHisDTO.setTaskHisId(UUIDUtil.getShortUUID());
+            return insertTaskHis(inPaasTaskHisDTO);
         }
-        else
+
+        PaasTaskHisDTO existing = queryTaskHisByPk(inPaasTaskHisDTO.getTaskHisId());
+        if(existing == null)
         {
-            // The create fields set above are already on the DTO when this update runs.
-            int outputVo = getService().updateByPk(inPaasTaskHisDTO);
-            // Only a result of exactly 1 counts as done; 0 or any other count falls through to
-            // insert, using the caller's taskHisId.
-            if(outputVo == 1)
+            // The caller's taskHisId is kept; a taskId is generated only when none was sent, so a
+            // new record never lacks one.
+            if(StringUtils.isBlank(inPaasTaskHisDTO.getTaskId()))
             {
-                return getResponseData(inPaasTaskHisDTO.getTaskId());
+                inPaasTaskHisDTO.setTaskId(UUIDUtil.getShortUUID());
             }
+            return insertTaskHis(inPaasTaskHisDTO);
         }
-        // On the update-success path, the returned taskId is whatever the caller sent, since none
-        // is generated when taskHisId is given.
+
+        // The stored record's creation data is carried over so the update keeps it, and a missing
+        // taskId is taken from the stored record instead of being written or returned empty.
+        inPaasTaskHisDTO.setCreateUser(existing.getCreateUser());
+        inPaasTaskHisDTO.setCreateTime(existing.getCreateTime());
+        if(StringUtils.isBlank(inPaasTaskHisDTO.getTaskId()))
+        {
+            inPaasTaskHisDTO.setTaskId(existing.getTaskId());
+        }
+        getService().updateByPk(inPaasTaskHisDTO);
+        return getResponseData(inPaasTaskHisDTO.getTaskId());
+    }
+
+    /**
+     * Looks up a task history record by its primary key; null when no record matches.
+     */
+    private PaasTaskHisDTO queryTaskHisByPk(String taskHisId) {
+        PaasTaskHisDTO inVo = new PaasTaskHisDTO();
+        inVo.setTaskHisId(taskHisId);
+        return getService().queryByPk(inVo);
+    }
+
+    /**
+     * Stamps the creation audit fields from the login user and the last update time, then inserts
+     * the record and returns its taskId.
+     */
+    private ResponseData<String> insertTaskHis(PaasTaskHisDTO inPaasTaskHisDTO) {
+        inPaasTaskHisDTO.setCreateUser(inPaasTaskHisDTO.getLoginUserId());
+        inPaasTaskHisDTO.setCreateTime(inPaasTaskHisDTO.getLastUpdateTime());
         getService().insert(inPaasTaskHisDTO);
         return getResponseData(inPaasTaskHisDTO.getTaskId());
     }
